After snore clips are submitted, the feedback screen always closes, even when some of the session's clips are still unsent. Let a caller opt in to keeping it open with its clips reloaded while any of the session's first ten stored clips remains unsent. Existing callers must see no change.

After a successful report, the handler already works out whether anything is left to send. `isEmpty` looks at the first ten rows of `futureData` and is true when none of them has `isUpload` false. The closing step ignores that answer: it dismisses the loading state, shows the success toast and calls `finish()` every time. A user who wants to send clips in several batches therefore has to reopen the screen after each one.

I make this a choice of the caller, because `open` is already used from the articles widget and from the sleep sound click listener, and those flows probably expect the screen to go away after a submit. A trailing parameter that defaults to false keeps both calls compiling and closing as before. The choice travels as a second intent extra next to the sleep id, so it survives activity recreation in the same way. To refresh the clips I call `setData` on `feedbackView` again with a `SnoreFeedbackActionHandler` whose int argument is 1. Reopening the activity would also refresh them, but it would flash a new screen for no gain.

Take a session with ten stored clips, of which the user submits three. `isEmpty` is then false. Today the screen finishes. With the option on, the toast still shows, and the view reloads instead of finishing. With the option off, the screen finishes as it does now. If the user submits all ten, `isEmpty` is true and the screen closes in both modes. `isEmpty` is nullable, so I compare it with false explicitly: a null query result closes the screen rather than leaving it open with nothing to offer. Because the check stops at ten rows, an unsent eleventh clip does not keep the screen open, and I leave that limit alone.

It still has to be checked that a second `setData` call replaces the old list and clears the previous selection. A test should pin down three cases: the default closes with clips left, the option stays open with clips left, and the option closes once nothing is left. The comments that say the screen always closes after a submit need rewording too.

@@ -2,7 +2,8 @@
  * Shows a screen for sending snore feedback about one sleep session, identified by the sleep id in
  * the launch intent. initView reads that id, passes it to the feedback view, and sets the
  * submitFeedback lambda. The lambda reports the chosen clips, marks their stored entities as
- * uploaded, writes them back, posts a ResetFeedbackEvent and closes the screen. initView uses
+ * uploaded, writes them back and posts a ResetFeedbackEvent. It then closes the screen, or reloads
+ * the feedback view if the caller asked to keep the screen open and clips remain. initView uses
  * mViewBind, so createContentView must inflate it first, or the lateinit access throws.
  */
 package com.health.sleeptracker.ui.sleep.snore.activity
@@ -46,10 +47,13 @@
         /**
          * The extra key here must match the key that initView reads, or the screen falls back to
          * sleep id 0.
+         *
+         * With [keepOpen] set, a submit leaves the screen open while clips remain to be sent.
          */
-        fun open(ctx: Context, sleepId: Long) {
+        fun open(ctx: Context, sleepId: Long, keepOpen: Boolean = false) {
             ctx.startActivity(Intent(ctx, SnoreFeedbackActivity::class.java).apply {
                 putExtra("intent_key_sleep_id", sleepId)
+                putExtra("intent_key_keep_open", keepOpen)
             })
         }
     }
@@ -115,6 +119,9 @@
                     )
 
                 val isEmpty = futureData?.take(10)?.filter { !it.isUpload }?.isEmpty()
+                // A null isEmpty means there is nothing to offer, so the screen closes.
+                val stayOpen =
+                    intent.getBooleanExtra("intent_key_keep_open", false) && isEmpty == false
 
                 // Carries the sleep id and the submitted file ids. It is posted with the event
                 // class's name as its key on the application-scoped bus.
@@ -123,14 +130,22 @@
                     .postEvent(event, ResetFeedbackEvent::class.java.name)
 
                 // UI work switches to the main thread. After the loading state is dismissed, a
-                // success toast shows and the activity finishes.
+                // success toast shows. The activity then finishes, or reloads its clips if it stays.
                 withContext(Dispatchers.Main) {
                     dismissLoading()
                     ToastUtils.showShort(
                         CtxActivityManger.getTopActivity()
                             ?.getString(R.string.se_sd_submit_scc)
                     )
-                    finish()
+                    if (stayOpen) {
+                        mViewBind.feedbackView.setData(
+                            lifecycleScope,
+                            sleepId,
+                            SnoreFeedbackActionHandler(this@SnoreFeedbackActivity, 1)
+                        )
+                    } else {
+                        finish()
+                    }
                 }
             }
         }
